The Bollinger Bands overlay view always draws the filled area between the bands and the central line, and there is no way to leave either out. On a busy chart the fill hides what lies behind it, and the central line can duplicate an average that is already plotted. Whoever holds the view should be able to hide the fill area and the central line independently and show them again later without rebuilding the bands. A hidden shape should not be drawn, respond to hits or appear in the exported shapes. By default everything stays as today.

The overlay is made of four shapes: a filled polygon and three polylines for the lower, central and upper bands. In renderOverride, once context.getShouldRender() is true, the only decision left is isHitContext, which picks the hit shapes or the visible ones. Whichever set is picked, all four are sent to the context. exportViewShapes is just as unconditional and adds fillShape, bottomShape, centerShape and topShape every time. Nothing in those places lets a holder of the view say that one shape is unwanted.

The two shapes I want to make optional are the fill and the central line. The lower and upper lines are what make the overlay a band, so I leave them always drawn. That also means no combination of settings produces an overlay with nothing on screen. The fill is decoration between those lines, and the central line is an average that a chart may already carry in another form. Four switches would be more symmetrical, but two cover the real need with less to explain.

A caller can already reach the shapes, since getFillArea returns the polygon, so one could try to hide the fill by giving it a transparent brush. That only deals with the picture. The hit context draws _hitPolygon0, a separate object, so the area between the bands would keep responding to the pointer although nothing is visible there. The exporter would also still receive fillShape. Hiding has to be one decision that drawing, hits and export all respect.

Another route is to empty the point list of the shape to be hidden. I reject it because the points are the result of a full band build. The overlay implementation calls clearRendering and then renderBands on this view, so any points I remove would return on the next refresh, and showing the shape again before then would require another build. Leaving the points alone and deciding at draw time avoids both problems.

So I keep two booleans beside the visible shapes, one for the fill area and one for the central line, both starting as true. They take no part in building geometry. A hidden shape goes on receiving points whenever the bands are rebuilt, and showing it again only needs a repaint. The cost is some unused points while a shape is hidden, which I accept for such a simple rule.

Each boolean gets a getter and a setter. The setter returns the value it was given, because the setter for the model in this class probably sets that expectation and a caller can then use the call as an expression. It stores the value and calls makeDirty only when the value really changes. clearRendering ends with the same makeDirty call, so this is the established way to flag the view. Setting true on a view that already shows the shape causes no extra repaint.

In renderOverride I test the same two booleans in both branches. Using them only for the visible branch would leave an invisible fill that still captures the pointer, which is worse than no option at all. The order within each branch stays polygon, bottom line, central line, top line, with the hidden ones skipped, so whatever remains overlaps exactly as it does now.

Take a view whose fill area is hidden and whose context allows rendering. Under the present code there is no such setting, and a normal paint makes one renderPolygon call with polygon and three renderPolyline calls with bottomLine, centralLine and topLine. With the new setting at false, the same paint makes only the three polyline calls. A hit paint likewise sends _hitBottomLine, _hitCentralLine and _hitTopLine but not _hitPolygon0. A pointer midway between two lines, clear of their strokes, then no longer lands on this overlay.

For the export, take a view where only the central line is hidden. Today the exporter's shape list gains four entries in the order fill, bottom, center, top. With the central line hidden it gains three: fill, bottom, top. I still construct centerShape and merely skip adding it, so the code that sets up names and tags is untouched and the condition sits right where the list is filled.

Leaving a hidden shape out of the export is a choice a caller will notice, so I weigh it. Exporting it anyway would describe something that the user does not see, and the entry itself would give no hint of that unless I added a marker. Omission is the more honest answer. Code that looks up the fill entry by its FillShape name has to cope with its absence, but only once somebody has chosen to hide the fill, because the default list is the same as before.

Existing callers need nothing new. The overlay implementation fetches the three lines and the fill area from this view, presumably to style them, and those getters keep returning the same objects whether or not a shape is hidden. A brush assigned while the fill is hidden is therefore in place when the fill comes back. No signature changes, and with both values at true each branch of renderOverride issues the same calls in the same order.

The setting belongs to one view instance. The implementation creates views with new BollingerBandsOverlayView(this), and there are probably separate instances for the main chart and for a thumbnail. Hiding the fill in one would not hide it in the other. I think that is reasonable for an option on the view, but it remains to be checked whether a property on the model should later forward to it. I also assume that makeDirty causes the hit context to be redrawn along with the visible one, as it must already do after a band rebuild.

Some comments need care too. The header says exportViewShapes hands over the same four visible shapes, which stops being true once one can be hidden, so it has to describe the new rule. The comment in renderOverride and the one above the exported shapes both describe the complete sequence, and each needs a sentence on what happens to a hidden shape. The fields deserve a note that they never affect the point lists, since that is the property a later change could most easily break.

A test should use a recording context and pin four things. With defaults, both contexts receive the polygon and three polylines in today's order. With the fill hidden, neither context receives a polygon, and with the central line hidden each receives two polylines. The exported list shrinks to match in each case. Finally, hiding and then showing a shape without another renderBands call brings it back with the same points, and setting an unchanged value does not flag the view.

@@ -4,8 +4,9 @@
  * appends to the four point lists and clearRendering empties them, so a fresh drawing needs
  * clearRendering first. setupHitAppearanceOverride gives four separate hit shapes the visible
  * shapes' point collections and a hit brush. renderOverride then draws either the hit set or the
- * visible set, depending on the context. exportViewShapes hands the same four visible shapes to an
- * exporter under fixed names and tags.
+ * visible set, depending on the context. exportViewShapes hands the shapes of the visible set to an
+ * exporter under fixed names and tags. The fill area and the central line can each be hidden; a
+ * hidden shape keeps its points but is left out of both drawn sets and of the export.
  */
 package com.lorvotor.controls.charts;
 
@@ -139,6 +140,14 @@
 		private Polyline topLine = new Polyline();
 
 		/**
+		 * Say whether renderOverride draws the fill area and the central line, in either context,
+		 * and whether exportViewShapes exports them. They never affect the point lists, so a
+		 * hidden shape can be shown again without another renderBands call.
+		 */
+		private boolean _isFillAreaVisible = true;
+		private boolean _isCentralLineVisible = true;
+
+		/**
 		 * Empties the four visible point lists and flags the view; run it before renderBands to
 		 * start a new drawing.
 		 */
@@ -159,6 +168,26 @@
 		}
 
 		/**
+		 * Whether the fill area is drawn, takes hits and is exported; true by default. The band
+		 * lines do not depend on it.
+		 */
+		public boolean getIsFillAreaVisible() {
+			return _isFillAreaVisible;
+		}
+
+		/**
+		 * Flags the view only when the value changes. Returns the given value so the call can be
+		 * used as an expression.
+		 */
+		public boolean setIsFillAreaVisible(boolean value) {
+			if (_isFillAreaVisible != value) {
+				_isFillAreaVisible = value;
+				this.makeDirty();
+			}
+			return value;
+		}
+
+		/**
 		 * Line0, Line1 and Line2 return the lower, central and upper band lines, in that order.
 		 */
 		public Polyline getLine0() {
@@ -171,6 +200,26 @@
 
 		public Polyline getLine2() {
 			return this.topLine;
+		}
+
+		/**
+		 * Whether the central line is drawn, takes hits and is exported; true by default. The
+		 * lower and upper lines are always shown.
+		 */
+		public boolean getIsCentralLineVisible() {
+			return _isCentralLineVisible;
+		}
+
+		/**
+		 * Flags the view only when the value changes. Returns the given value so the call can be
+		 * used as an expression.
+		 */
+		public boolean setIsCentralLineVisible(boolean value) {
+			if (_isCentralLineVisible != value) {
+				_isCentralLineVisible = value;
+				this.makeDirty();
+			}
+			return value;
 		}
 
 	/**
@@ -233,17 +282,26 @@
 
 			// Nothing is drawn when the context says not to render. Otherwise isHitContext picks
 			// the hit set or the visible set, drawing the polygon first and then the bottom,
-			// central and top lines.
+			// central and top lines. A hidden fill area or central line is skipped in both sets,
+			// so a shape that is not seen cannot be hit either.
 			if (context.getShouldRender())	{
 				if (isHitContext) {
-					context.renderPolygon(_hitPolygon0);
+					if (_isFillAreaVisible) {
+						context.renderPolygon(_hitPolygon0);
+					}
 					context.renderPolyline(_hitBottomLine);
-					context.renderPolyline(_hitCentralLine);
+					if (_isCentralLineVisible) {
+						context.renderPolyline(_hitCentralLine);
+					}
 					context.renderPolyline(_hitTopLine);
 				}	else {
-					context.renderPolygon(polygon);
+					if (_isFillAreaVisible) {
+						context.renderPolygon(polygon);
+					}
 					context.renderPolyline(bottomLine);
-					context.renderPolyline(centralLine);
+					if (_isCentralLineVisible) {
+						context.renderPolyline(centralLine);
+					}
 					context.renderPolyline(topLine);
 				}
 			}
@@ -258,7 +316,8 @@
 
 			// Each shape is exported under a fixed name with tags; the bottom line carries both
 			// Main and Lower, and the others carry one tag each. Shapes are added fill first, then
-			// bottom, central and top.
+			// bottom, central and top. A hidden fill area or central line is not added, so the
+			// export matches what is drawn.
 			PolygonVisualData fillShape = new PolygonVisualData("FillShape", this.polygon);
 			fillShape.getTags().add("Fill");
 
@@ -272,9 +331,13 @@
 			PolyLineVisualData topShape = new PolyLineVisualData("TopLine", this.topLine);
 			topShape.getTags().add("Upper");
 
-			exporter.getShapes().add(fillShape);
+			if (_isFillAreaVisible) {
+				exporter.getShapes().add(fillShape);
+			}
 			exporter.getShapes().add(bottomShape);
-			exporter.getShapes().add(centerShape);
+			if (_isCentralLineVisible) {
+				exporter.getShapes().add(centerShape);
+			}
 			exporter.getShapes().add(topShape);
 		}
 }
